registerBindings does three different jobs in one flat body: it declares the modules the media viewer depends on, binds the shared MediaViewerCache, and hooks up member injection for FullscreenMediaViewerFragment. The two bindings that belong to this package sit at the tail of the require calls and are easy to overlook. Make each job readable on its own, keeping what is registered, its order and the entry point unchanged.

Today registerBindings starts straight into require calls, with TimeModule and FlashAnalyticsModule first, and runs through to ServiceModule. Only then does it reach the two statements that are specific to the media viewer: the Singleton-scoped MediaViewerCache binding and the bindMembers call for FullscreenMediaViewerFragment. Nothing separates these steps except comments. Someone asking what this package itself contributes to the graph has to read past a list of dependencies to find out, and the comments on scope and on Injector.inject look like remarks inside that list.

The cause is simply that three kinds of declaration share one body. I want registerBindings to state the outline, namely require the modules, bind the cache, bind the fragment's members, and let a small private method carry each part. The two existing explanations then move above the methods they explain, with their wording intact, because both are still true: the provider still builds a new cache on every get call, so the scope is still what makes it shared. I also break the two binding chains over several lines, so that inScope(Singleton.class) no longer hides at the end of a long line.

The repeated require calls also suggest a loop over an array of module classes. I decide against it. The element type would have to match whatever parameter type require declares, which would still need checking, and a generic class array in Java brings an unchecked warning or a list wrapper with it. One call per module is plain, and adding or dropping a dependency stays a one-line affair. I also don't want to expose the parts as separate entry points, since MediaViewerModule calls registerBindings(getBinder()) and should not have to know about the steps or their order.

Order is the thing to be careful with. Given a binder, the present body calls require(TimeModule.class) first, require(ServiceModule.class) as its last require, then bind(MediaViewerCache.class) with its provider and scope, then bindMembers(FullscreenMediaViewerFragment.class). With the new body the same binder receives the same calls in the same sequence, because requireModules runs first, bindCache second and bindFragmentMembers last. Order probably does not matter to the binder, but keeping it means I don't have to prove that. One new MediaViewerCacheProvider and one new FullscreenMediaViewerMembersInjector are still created per registration, and a null binder still fails on the first require call, only one method deeper.

The signature and package-private access of registerBindings stay, so its caller compiles and behaves as before, and the helpers are private so nothing else can come to depend on them. A test worth having would pass a recording binder and pin down that the cache is bound in Singleton scope, that the fragment's members injector is registered, and that both come after the last required module. Such a test should hold equally for the present body and the new one.

@@ -31,6 +31,14 @@
 {
   static void registerBindings(ModuleBinder binder)
   {
+    requireModules(binder);
+    bindCache(binder);
+    bindFragmentMembers(binder);
+  }
+
+  // Modules owned by other packages that the media viewer depends on.
+  private static void requireModules(ModuleBinder binder)
+  {
     binder.require(TimeModule.class);
     binder.require(FlashAnalyticsModule.class);
     binder.require(ProfilePicManagerModule.class);
@@ -50,11 +58,22 @@
     binder.require(FlashModule.class);
     binder.require(FlashServiceNetworkModule.class);
     binder.require(ServiceModule.class);
-    // Scoped as Singleton. MediaViewerCacheProvider itself builds a new cache on every get call,
-    // so sharing comes from the scope, not the provider.
-    binder.bind(MediaViewerCache.class).toProvider(new MediaViewerCacheProvider()).inScope(Singleton.class);
-    // This is what lets Injector.inject in onViewCreated reach
-    // FullscreenMediaViewerMembersInjector.
-    binder.bindMembers(FullscreenMediaViewerFragment.class).to(new FullscreenMediaViewerMembersInjector());
+  }
+
+  // Scoped as Singleton. MediaViewerCacheProvider itself builds a new cache on every get call,
+  // so sharing comes from the scope, not the provider.
+  private static void bindCache(ModuleBinder binder)
+  {
+    binder.bind(MediaViewerCache.class)
+        .toProvider(new MediaViewerCacheProvider())
+        .inScope(Singleton.class);
+  }
+
+  // This is what lets Injector.inject in onViewCreated reach
+  // FullscreenMediaViewerMembersInjector.
+  private static void bindFragmentMembers(ModuleBinder binder)
+  {
+    binder.bindMembers(FullscreenMediaViewerFragment.class)
+        .to(new FullscreenMediaViewerMembersInjector());
   }
 }
